The config loader only understands keys and region entries that start in the first column. A hand-edited config.yml with ordinary YAML indentation, such as list items indented under Regions: or an indented time line, is silently ignored. Because the file is rewritten after every load, those regions are then erased from it. Leading spaces and tabs should be accepted for keys and region entries alike.

Right now load splits the padded file content into lines and matches keys by fixed-length prefixes. It checks whether subSequence(0, 4) equals "open" or "time", whether subSequence(0, 8) equals "Regions:", and so on. Under Regions:, it keeps reading lines while substr(loadLst[i], 0, 1) is "-". Any indentation moves the key away from index 0, so nothing matches. Indenting list items under their parent key is the usual way to write YAML, so this is an easy mistake for someone editing the file by hand. The harm is not only that the setting is ignored. save then rebuilds the file from the static fields, so an ignored region is dropped from the file for good, and an ignored time value is overwritten with the old one.

Here is an example. With "Regions:" followed by "  - Spawn", the entry line reaches the loop as "  - Spawn" plus fifteen padding spaces. substr returns " ", so the loop breaks and regions stays empty. save then writes Regions: with no entries. With an indented "  time = '5'", the prefix "  ti" matches nothing, maxTime keeps its previous value of 3, and the file is rewritten as time = '3'. After the change, the first case stores Spawn in HashMaps.regions and the second sets maxTime to 5.

I plan to trim each line before matching and then pad it again with the same fifteen spaces and newline that loadFromFile uses. I pad again because a line made only of whitespace trims to the empty string, and subSequence(0, 8) on it would throw StringIndexOutOfBoundsException. The padding keeps every fixed-length prefix inside the line, as it does today. I considered a regex replacement that strips only leading whitespace, but trim plus padding is simpler. It also leaves quoted values alone, because getBetween only looks between the quotes. For region entries, the dash test runs on the trimmed line. The name is built as before by removing every dash and space, with tabs now removed too so that a tab-indented entry does not keep a tab in its name. Names that contain dashes or spaces are still collapsed as they are today. That is existing behaviour and outside this task.

Nothing changes for files written by save, because every line save produces already starts in the first column. Trimming them and padding them again leaves the same prefixes and the same quoted values. The stored format and the output of save stay the same, so the file is still written without indentation even if it was read with indentation. The comment that says keys must start in the first column becomes false and needs updating, and the region comment should mention tabs.

A test should write a config with indented open, time and region lines, including a tab-indented region entry, and check that msgOpen, maxTime and the region names come through. It should also check that a whitespace-only line in the middle of the file does not break loading.

@@ -167,24 +167,27 @@
 		  loadLst[i] += "\n";
 		  if(loadLst[i].subSequence(0, 1) != "#" && loadLst[i].replaceAll(" ", "") != "\n")
 		  {
-		   // Keys must start in the first column; the padding from loadFromFile keeps these
-		   // fixed-length prefixes inside each line. A line open = 'Hi' stores Hi.
-		   if(loadLst[i].subSequence(0, 4).equals("open"))        {msgOpen = getBetween(loadLst[i], "'", "'");}
-		   else if(loadLst[i].subSequence(0, 5).equals("close"))  {msgClose = getBetween(loadLst[i], "'", "'");}
-		   else if(loadLst[i].subSequence(0, 5).equals("place"))  {msgPlace = getBetween(loadLst[i], "'", "'");}
-		   else if(loadLst[i].subSequence(0, 4).equals("time"))   {maxTime = Integer.parseInt(getBetween(loadLst[i], "'", "'"));}
-		   else if(loadLst[i].subSequence(0, 8).equals("Regions:"))
+		   // Spaces and tabs before a key are ignored; the line is trimmed and padded again like
+		   // in loadFromFile, so the fixed-length prefixes below stay inside it, even for a line
+		   // of only whitespace. A line open = 'Hi' stores Hi.
+		   String line = loadLst[i].trim() + "               \n";
+		   if(line.subSequence(0, 4).equals("open"))        {msgOpen = getBetween(line, "'", "'");}
+		   else if(line.subSequence(0, 5).equals("close"))  {msgClose = getBetween(line, "'", "'");}
+		   else if(line.subSequence(0, 5).equals("place"))  {msgPlace = getBetween(line, "'", "'");}
+		   else if(line.subSequence(0, 4).equals("time"))   {maxTime = Integer.parseInt(getBetween(line, "'", "'"));}
+		   else if(line.subSequence(0, 8).equals("Regions:"))
 		   {	  
-			// Reads the following lines that start with a dash, removing every dash and space from
-			// each to form the region name, and stops at the first line without one.
+			// Reads the following lines whose first non-whitespace character is a dash, removing
+			// every dash, space and tab from each to form the region name, and stops at the first
+			// line without one.
 			i++;
 		    do
 		    {
-		      if(i < loadLst.length && substr(loadLst[i], 0, 1).equals("-"))
+		      if(i < loadLst.length && substr(loadLst[i].trim(), 0, 1).equals("-"))
 		      {
 		      } else break;
 		      String data = loadLst[i].replaceAll("-", "");
-		      data = data.replaceAll(" ", ""); 
+		      data = data.replaceAll("[ \t]", ""); 
 		      HashMaps.regions.put(data, true);
 		      i++;
 		    }
